The device picker builds three slide-in animations in initUI for its entries (pillow, Nox, RestOn), but nothing ever starts them, so the entries simply pop into place and the animation code is dead weight. The entries should slide in from the right one after another the first time the screen is shown. A screen that is recreated, for example after rotation, should not replay the entrance. A tap on an entry that has not reached its place yet should be ignored, so nobody picks a device they cannot see yet.

Today initUI creates transAnim1, transAnim2 and transAnim3. Each is a TranslateAnimation that starts 1.2 times the view's own width to the right and returns to zero over 800 ms. They are stored in fields and never used again: nothing calls startAnimation on layoutPillow, layoutNox or layoutRestOn. So the comment describes an effect the user never sees. The setup also repeats the same five-line construction three times with only the field name changing.

What I want is a real entrance. The three device entries slide in from the right, staggered so they arrive top to bottom, and this happens once per screen instance. The look of each slide stays the one the existing animations describe: 1.2 widths to the right, 800 ms, horizontal only. Only the stagger is new, and I set it to 150 ms per entry. The first entry then lands at 800 ms, the second at 950 ms and the third at 1100 ms.

I replace the three named fields with an array of animations built by one factory method that takes the entry's index. I also add an array of the entries themselves, in the order pillow, Nox, RestOn, which matches layout_item1, layout_item2 and layout_item3. The factory sets the duration and a start offset of index times the stagger. It also sets fillEnabled and fillBefore, so an entry still waiting for its offset is drawn at its starting position off to the right and not at its final place.

Where to start the animations matters. I could call startAnimation straight from initUI. The first frame would then be timed from the first draw, which probably overlaps the activity's enter transition, so much of the slide could play before the screen is really in front of the user. A better trigger is onWindowFocusChanged with hasFocus true, the first time it happens. For that to look right, the entries must not be visible in their final places in the meantime. So initUI makes them INVISIBLE until the animation starts, and playEntryAnims makes each one VISIBLE just before starting its animation.

Hiding needs some care. I do not know for certain that every entry is VISIBLE in the layout, and I do not want the entrance to show an entry that was meant to be hidden or gone. So initUI only hides entries whose visibility is VISIBLE at that point, and records which ones it hid in a boolean array. playEntryAnims only reveals and animates those. An entry that started out GONE or INVISIBLE keeps that state. The stagger is still based on its index, which at worst leaves a short pause in the sequence.

Recreation is the next edge case. If the screen is rebuilt after a configuration change, sliding everything in again would be noise. onSaveInstanceState stores whether the entrance has played, and onCreate reads it back before initUI runs. When the flag is true, initUI hides nothing and the focus callback does nothing, so the entries are simply in place. If the screen is recreated before it ever gained focus, the saved flag is false and the entrance plays on the new instance, which is what the user would expect.

Then there are taps during the animation. An animated view keeps its layout bounds while its drawing is shifted. An entry still off to the right, or still waiting for its offset, would therefore react to a tap on the empty spot where it will end up. Picking RestOn because of a tap on blank space, and landing in AddBleDeviceActivity with deviceType 1, is worse than the current pop-in. Hidden entries are probably safe already, since an INVISIBLE view with no animation should not receive touches. Once the animations are running, though, they can receive touches.

So I keep a count of entrance animations that have started but not ended. playEntryAnims raises the count once per animated entry, and the shared listener's onAnimationEnd lowers it, never going below zero. In onSleepClick, after the ivLeft and btnNoDevice branches, I add a branch that returns while the count is above zero. Only the three device entries reach that point, so the back arrow and the no-device button keep working during the entrance. Blocking the back arrow for about a second would only be annoying, and it has nothing to do with where the entries are.

A simpler guard would be to ignore device taps for a fixed 1100 ms after focus. That hard-codes the sum of duration and offsets and goes stale if either changes, and it counts time even when no frames are drawn. Counting real animation ends ties the guard to what is on screen. The risk is an animation that never reports its end. I never cancel these animations, and while the window is hidden they simply resume on the next draw, so I accept that. The floor at zero keeps a stray extra end callback from driving the count negative.

Here is a concrete case. With "from" set to "myDevice" and no bleDevice bound, a tap on the RestOn spot 200 ms after the screen gains focus currently opens AddBleDeviceActivity with deviceType 1, because the entries never move. With the new code, RestOn is still in its 300 ms offset, drawn 1.2 widths to the right, and the running count is 3, so the tap is ignored. The same tap at 1200 ms finds the count at 0 and opens AddBleDeviceActivity with deviceType 1, exactly as before. A tap on btnNoDevice at 200 ms, in the setup flow, behaves as today: initDeviceServer, then MainActivity, then exit.

The rest of the screen stays as it is. The "myDevice" and setup branches still set the explain text and the visibility of the back arrow and the no-device button in the same way. onKeyDown still swallows back during "createAccount". The unbind dialog, UnBindTask and the extras passed to the add screens are untouched. MainActivity and UserInfoActivity start this activity with an intent as before and see no new requirement. The removed transAnim fields were private, so nothing outside can depend on them. No new import is needed, because Animation.AnimationListener is reached through the Animation class that is already imported.

I also rewrite the initUI comment so it describes what now happens: the 1.2-width, 800 ms slide plus the 150 ms step between entries. I add short comments for the fill setting, the focus trigger, the hiding, the saved flag and the click guard, since each of those exists for a reason that is not obvious from the call alone.

A test, probably an instrumented one on this activity, should check several things. Right after onCreate, all three entries are INVISIBLE, and after the first focus they are VISIBLE with animations attached. The animations' start offsets are 0, 150 and 300 ms. Clicking layoutRestOn before the animations end starts no activity, and clicking it after they end starts AddBleDeviceActivity carrying deviceType 1. After recreation with the saved state, the entries are visible at once and carry no animation. Clicking the back arrow from "myDevice" during the entrance still finishes the screen.

@@ -49,13 +49,28 @@
 	 */
 	private String from;
 
-	private Animation transAnim1, transAnim2, transAnim3;
+	private static final String KEY_ENTRY_ANIM_PLAYED = "entryAnimPlayed";
+	private static final long ENTRY_ANIM_DURATION = 800;
+	private static final long ENTRY_ANIM_STAGGER = 150;
+
+	/** Device entries in the order they slide in: pillow, Nox, RestOn. */
+	private View[] deviceItems;
+	private Animation[] entryAnims;
+	/** Entries hidden by initUI that the entrance animation has to reveal. */
+	private boolean[] hiddenForEntry;
+	/** Whether the entrance animation has already been played for this screen. */
+	private boolean entryAnimPlayed;
+	/** Number of entrance animations that have been started but have not ended yet. */
+	private int entryAnimsRunning;
 	TextView tv_explain_select_device ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectdevice);
+		// A recreated screen shows its entries at once instead of sliding them in a second time.
+		entryAnimPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ENTRY_ANIM_PLAYED, false);
 		
 		findView();
 		initListener();
@@ -71,6 +86,7 @@
 		layoutPillow = findViewById(R.id.layout_item1);
 		layoutNox = findViewById(R.id.layout_item2);
 		layoutRestOn = findViewById(R.id.layout_item3);
+		deviceItems = new View[] { layoutPillow, layoutNox, layoutRestOn };
 	}
 
 	@Override
@@ -89,23 +105,24 @@
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.select_your_device);
 		
-		// Each animation starts 1.2 times the view's own width to the right and slides back to its
-		// place over 800 ms.
-		transAnim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				1.2f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		transAnim1.setDuration(800);
-		transAnim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				1.2f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		transAnim2.setDuration(800);
-		transAnim3 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				1.2f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		transAnim3.setDuration(800);
+		// Each entry starts 1.2 times its own width to the right and slides back to its place over
+		// 800 ms; every entry waits 150 ms longer than the one above it, so they arrive one after
+		// another from the top down.
+		entryAnims = new Animation[deviceItems.length];
+		for (int i = 0; i < deviceItems.length; i++) {
+			entryAnims[i] = createEntryAnim(i);
+		}
+		// Until the entrance plays, visible entries are hidden so they do not flash in place before
+		// sliding in. Entries the layout already hides are left alone.
+		hiddenForEntry = new boolean[deviceItems.length];
+		if (!entryAnimPlayed) {
+			for (int i = 0; i < deviceItems.length; i++) {
+				if (deviceItems[i].getVisibility() == View.VISIBLE) {
+					deviceItems[i].setVisibility(View.INVISIBLE);
+					hiddenForEntry[i] = true;
+				}
+			}
+		}
 
 		// Opened from "myDevice": the back arrow is available and skipping is not. Otherwise no
 		// back arrow is shown, so the user must pick a device or press the no-device button.
@@ -130,6 +147,10 @@
 			LoginHelper.initDeviceServer();
 			startActivity(MainActivity.class);
 			exit();
+		} else if (entryAnimsRunning > 0) {
+			// Entries still sliding in keep their layout bounds, so a tap there would pick a device
+			// the user cannot see yet; such taps are ignored until every entry has arrived.
+			return;
 		} else if (v == layoutPillow || v == layoutRestOn) {
 			// device types: 3 = pillow, 1 = RestOn, 2 = Nox
 			short deviceType;
@@ -172,6 +193,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The entrance plays the first time the window has focus, so the user actually sees it.
+		if (hasFocus && !entryAnimPlayed) {
+			playEntryAnims();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTRY_ANIM_PLAYED, entryAnimPlayed);
+	}
+
+	private Animation createEntryAnim(int index) {
+		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+				1.2f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(ENTRY_ANIM_DURATION);
+		anim.setStartOffset(index * ENTRY_ANIM_STAGGER);
+		// Keep the entry off to the right while it waits for its offset to pass.
+		anim.setFillEnabled(true);
+		anim.setFillBefore(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (entryAnimsRunning > 0) {
+					entryAnimsRunning--;
+				}
+			}
+		});
+		return anim;
+	}
+
+	private void playEntryAnims() {
+		entryAnimPlayed = true;
+		for (int i = 0; i < deviceItems.length; i++) {
+			if (!hiddenForEntry[i]) {
+				continue;
+			}
+			hiddenForEntry[i] = false;
+			deviceItems[i].setVisibility(View.VISIBLE);
+			entryAnimsRunning++;
+			deviceItems[i].startAnimation(entryAnims[i]);
+		}
+	}
+
 	private void showTips() {
 		TipsDialog warnDialog = new TipsDialog(mContext);
 		warnDialog.setInfo(R.string.tips_already_bind_ble_title, R.string.tips_already_bind_ble_msg);
